A comment request treats the gallery's "add" button entry inconsistently. `getImageList` skips it, but `isNeedUploadFile` and `initParamFileMap` do not. As a result:

- a comment with no picture chosen still triggers an upload step;
- the file map carries a fake "add" path and has gaps in its image indexes;
- a video path without a cover is still sent even though no video upload is expected.

The label joint can also end up with doubled separators when a checked label has no name. All parts of the request should agree on what was actually chosen.

The class builds three views of one new trade comment: the text form map from `initParamMap`, the ordered image-path map from `initParamFileMap`, and the upload request from `initUploadParamReq`. `isNeedUploadFile` decides whether the upload step runs at all. In the page that uses it, the flow is probably: ask `isNeedUploadFile`, upload through the file manager if so, store the returned json with `setFilesJson`, then submit via `initParamMap`. The four answers have to describe the same selection, and today they do not.

The gallery list handed over by the upload view can contain an entry whose thumb image is the literal "add". It stands for the add-picture button, not for a picture. `getImageList` knows this and skips it. `isNeedUploadFile`, however, returns true as soon as `galleryList.size() > 0`, and its own comment admits that a gallery holding only the placeholder still counts. `initParamFileMap` gives every entry a key, placeholder included.

Take a gallery of [add] with no video. `isNeedUploadFile` says true, so the page uploads. `initUploadParamReq` carries an empty image list and whatever video fields happen to be set, and `initParamFileMap` yields image0 → "add". A gallery of [a, add, b] yields image0 → a, image1 → add, image2 → b. Anyone consuming that map must skip a fake path and then live with a hole in the numbering.

Video has the same mismatch. `isNeedUploadFile` only counts a video when both `videoPath` and `videoImagePath` are non-empty. `initUploadParamReq` still copies both getters unconditionally. So with a path but no cover, the upload request carries a lone video path whenever an image triggered the upload, although the rest of the class says a video without its cover is not a video.

The joint strings are the other awkward part. Both loops reset the field to null, rely on `TextUtils.isEmpty` to recognise the first item, and patch an empty result back to "" afterwards. For scores this is only clumsy, because every item contributes at least "^" and the result is well formed. For labels it goes wrong when a checked label has an empty name. With checked labels A, "" and B, the loop produces "A", then "A^", then "A^^B". With "" first, the empty name is silently dropped and the next label starts the string. The same empty name is thus dropped or kept as an empty segment depending only on its position.

I want one rule for what counts as a chosen image, applied everywhere. A private `isPlaceholder` check treats an entry as not chosen when its thumb image is "add" or empty. The empty case matters because `getImageList` would otherwise build a `BaseFileInfoModel` around an empty path, which can never be uploaded. A `getChosenGallery` helper returns a new list of the remaining entries, empty rather than null when the gallery is unset. `hasChosenImages` and `hasVideo` sit on top of that, the latter keeping the existing both-paths rule. `isNeedUploadFile` becomes `hasChosenImages() || hasVideo()`. `getImageList` and `initParamFileMap` both iterate the chosen entries, so file-map indexes run from image0 without gaps and line up one to one with the image list sent for upload.

I considered just adding the "add" check inline in `isNeedUploadFile` and `initParamFileMap`, mirroring what `getImageList` does. That would leave the literal in three places and the empty-path case unhandled. The next place that looks at the gallery would have to remember the same rule again. A single predicate and a single filtered view keep the rule in one spot. The literal moves into a constant, `ADD_PLACEHOLDER`, whose name says what the string means.

For the video fields in `initUploadParamReq`, I pass both paths only when `hasVideo()` holds and pass null for both otherwise. Setting null explicitly is clearer than skipping the setters and depending on whatever `FileUploadParamReq` defaults to, which I would still have to check. When both paths are present, the request gets exactly what it gets today.

The joint strings move into `buildScoreJoint` and `buildLabelJoint`, which use a `StringBuilder` and add the separator only when something is already in the builder. The separators "^" and "|" become constants so the two builders cannot drift apart. `buildScoreJoint` appends `getScoreId()` and `getScore()` through `append(Object)` or the primitive overloads. These render values, including null, exactly as string concatenation does. So the score format is untouched: scores (1,4),(2,5) still give "1^4|2^5", and a null or empty list still gives "". `buildLabelJoint` skips unchecked labels as before, and now also skips labels whose name is empty. Checked A, "" and B give "A^B" instead of "A^^B", and "" followed by A still gives "A". Both results still go through `setScoreJoint` and `setLabelJoint`, so the getters keep returning what was last sent. The map keys "score_joint" and "label_joint" stay as they are.

What the server sees only changes in cases that were already wrong. A field order that was never fixed stays unfixed, because the form map is still a `HashMap`. `user_id`, `business_district_id`, `content`, `score` and `files_json` are put exactly as before. `initParamMap` still reads `filesJson` at call time.

The caller-visible differences are the intended ones:

- A gallery holding only the placeholder (or only empty paths) and no complete video now makes `isNeedUploadFile` return false. The page then skips the upload, and `files_json` stays "" as its default promises.
- `initParamFileMap` no longer contains placeholder keys, and its indexes are consecutive over real images.
- `initUploadParamReq` sends no video path or cover unless both are present.
- A checked label with an empty name no longer leaves an empty segment in the label joint.

Comments have to follow. The header note gains a sentence on the placeholder and on the video-with-cover rule. The comment in `isNeedUploadFile` that says a placeholder-only gallery still counts becomes false and is rewritten. The comment in `initParamFileMap` about every entry getting a key is replaced. The old inline note in `getImageList` about skipping the placeholder disappears, since the skipping now happens in `getChosenGallery`. The comment in `initUploadParamReq` gains the cover requirement.

A test should pin down these cases:

- `isNeedUploadFile` for [add] with no video → false.
- [add] with both video paths → true.
- [a] → true.
- Null gallery with a video path but no cover → false.
- `initParamFileMap` for [a, add, b] → image0 → a, image1 → b, in that order.
- `getImageList` for the same gallery → two entries, with watermarks "2" or "1" following `isWaterMake`.
- `initUploadParamReq` with a path and no cover → null video path and cover.
- The joints: "1^4|2^5" for the two scores, "" for a null score list, "A^B" for checked A, empty-named and B with an unchecked C, and "" when nothing is checked.
- A second call to `initParamMap` on the same instance gives identical joints.

@@ -2,8 +2,10 @@
  * Collects the fields of a new trade comment and turns them into request data: a form map of text
  * fields with score and label joint strings, an ordered map of image paths, and a
  * FileUploadParamReq for images and video. isNeedUploadFile tells the caller whether an upload
- * step is needed. initParamMap reads filesJson as it stands at call time, so any value stored with
- * setFilesJson has to be set before the map is built.
+ * step is needed. The gallery's "add" placeholder and entries without a path never count as
+ * chosen images, and a video counts only together with its cover image. initParamMap reads
+ * filesJson as it stands at call time, so any value stored with setFilesJson has to be set
+ * before the map is built.
  */
 package com.zenvirix.huachat.module.tradejn.param;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class TradeCommentAddReq {
+
+    /**
+     * Thumb path of the gallery entry that only stands for the add-picture button.
+     */
+    private static final String ADD_PLACEHOLDER = "add";
+    private static final String PAIR_SEPARATOR = "^";
+    private static final String ITEM_SEPARATOR = "|";
 
     private Context context;
 
@@ -61,59 +70,61 @@
         map.put("score",score);
         map.put("files_json",filesJson);
         // A null or empty score list yields "" rather than null for score_joint.
-        if (scoreList != null && scoreList.size() > 0) {
-            scoreJoint = null;
-            for (ScoreInfo info : scoreList) {
-                // TextUtils.isEmpty treats the null reset above as empty, so the first item starts
-                // the string without a leading separator.
-                if (TextUtils.isEmpty(scoreJoint)) {
-                    scoreJoint = info.getScoreId() + "^" + info.getScore();
-                } else {
-                    scoreJoint += "|" + info.getScoreId() + "^" + info.getScore();
-                }
-            }
-            if (TextUtils.isEmpty(scoreJoint)) {
-                setScoreJoint("");
-            }
-        } else {
-            setScoreJoint("");
-        }
+        setScoreJoint(buildScoreJoint());
         map.put("score_joint", scoreJoint);
 
-        if (lableList != null && lableList.size() > 0) {
-            labelJoint = null;
-            for (LableInfo info : lableList) {
-                // Unchecked labels are left out; if none is checked, the joint falls back to ""
-                // below.
-                if (info.isChecked()) {
-                    if (TextUtils.isEmpty(labelJoint)) {
-                        labelJoint = info.getLableName();
-                    } else {
-                        labelJoint = labelJoint + "^" + info.getLableName();
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(labelJoint)) {
-                setLabelJoint("");
-            }
-        } else {
-            setLabelJoint("");
-        }
+        // Unchecked labels and labels without a name are left out; if none remains the joint
+        // is "".
+        setLabelJoint(buildLabelJoint());
         map.put("label_joint",labelJoint);
         return map;
     }
 
+    /**
+     * Joins every score as scoreId^score, the pairs separated by "|". Returns "" for a null or
+     * empty list.
+     */
+    private String buildScoreJoint() {
+        StringBuilder builder = new StringBuilder();
+        if (scoreList != null) {
+            for (ScoreInfo info : scoreList) {
+                if (builder.length() > 0) {
+                    builder.append(ITEM_SEPARATOR);
+                }
+                builder.append(info.getScoreId()).append(PAIR_SEPARATOR).append(info.getScore());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the names of the checked labels with "^". Labels without a name are skipped, so no
+     * empty segment or doubled separator appears. Returns "" when no label remains.
+     */
+    private String buildLabelJoint() {
+        StringBuilder builder = new StringBuilder();
+        if (lableList != null) {
+            for (LableInfo info : lableList) {
+                if (!info.isChecked() || TextUtils.isEmpty(info.getLableName())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PAIR_SEPARATOR);
+                }
+                builder.append(info.getLableName());
+            }
+        }
+        return builder.toString();
+    }
+
     public Map<String, String> initParamFileMap() {
         // LinkedHashMap keeps keys in insertion order, image0, image1 and so on, matching the
-        // gallery order.
+        // order of the chosen images. The "add" placeholder and entries without a path get no
+        // key, so the indexes run without gaps and match getImageList one to one.
         Map<String, String> map = new LinkedHashMap<>();
-        if (galleryList != null && galleryList.size() > 0) {
-            for (int i = 0; i < galleryList.size(); i++) {
-                BaseUploadImageVideoModel model = galleryList.get(i);
-                // Every entry gets a key, including any "add" placeholder, which getImageList
-                // skips.
-                map.put("image" + i, model.getThumbImage());
-            }
+        List<BaseUploadImageVideoModel> chosen = getChosenGallery();
+        for (int i = 0; i < chosen.size(); i++) {
+            map.put("image" + i, chosen.get(i).getThumbImage());
         }
         return map;
     }
@@ -121,34 +132,69 @@
     public FileUploadParamReq initUploadParamReq() {
         FileUploadParamReq paramReq = new FileUploadParamReq("9");
         // getImageList and the two video getters are read at call time, so the gallery and the
-        // video paths must be set first.
+        // video paths must be set first. A video is only sent together with its cover image;
+        // otherwise both video fields are null.
         paramReq.setImageList(getImageList());
-        paramReq.setVideoPath(getVideoPath());
-        paramReq.setVideoImagePath(getVideoImagePath());
+        boolean withVideo = hasVideo();
+        paramReq.setVideoPath(withVideo ? getVideoPath() : null);
+        paramReq.setVideoImagePath(withVideo ? getVideoImagePath() : null);
         return paramReq;
     }
 
     public boolean isNeedUploadFile() {
-        // Images alone are enough, and a gallery holding only the "add" placeholder still counts.
-        // A video needs both its path and its cover image path.
-        return ((galleryList != null && galleryList.size() > 0) || (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(videoImagePath)));
+        // One chosen image is enough; a gallery holding only the "add" placeholder or entries
+        // without a path does not count. A video needs both its path and its cover image path.
+        return hasChosenImages() || hasVideo();
     }
 
     public List<BaseFileInfoModel> getImageList() {
         // Returns a new list on each call; with a null or empty gallery it is empty, never null.
         List<BaseFileInfoModel> list = new ArrayList<>();
-        if (galleryList != null && galleryList.size() > 0) {
-            for (int i = 0; i < galleryList.size(); i++) {
-                //跳过"add"占位项
-                if (!"add".equals(galleryList.get(i).getThumbImage())) {
-                    BaseFileInfoModel info = new BaseFileInfoModel(galleryList.get(i).getThumbImage());
-                    // isWaterMake true is sent as watermark "2", and false as "1".
-                    info.setWaterMark(galleryList.get(i).isWaterMake() ? "2" : "1");
-                    list.add(info);
+        for (BaseUploadImageVideoModel model : getChosenGallery()) {
+            BaseFileInfoModel info = new BaseFileInfoModel(model.getThumbImage());
+            // isWaterMake true is sent as watermark "2", and false as "1".
+            info.setWaterMark(model.isWaterMake() ? "2" : "1");
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * True when the gallery holds at least one real image.
+     */
+    private boolean hasChosenImages() {
+        return !getChosenGallery().isEmpty();
+    }
+
+    /**
+     * True when both the video path and its cover image path are set.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(videoImagePath);
+    }
+
+    /**
+     * Returns a new list of the gallery entries that are real images, in gallery order. It is
+     * empty, never null, when the gallery is null, empty or holds only the placeholder.
+     */
+    private List<BaseUploadImageVideoModel> getChosenGallery() {
+        List<BaseUploadImageVideoModel> chosen = new ArrayList<>();
+        if (galleryList != null) {
+            for (BaseUploadImageVideoModel model : galleryList) {
+                if (!isPlaceholder(model)) {
+                    chosen.add(model);
                 }
             }
         }
-        return list;
+        return chosen;
+    }
+
+    /**
+     * An entry is not a chosen image when it is the "add" placeholder or has no path.
+     */
+    private boolean isPlaceholder(BaseUploadImageVideoModel model) {
+        String thumb = model.getThumbImage();
+        return TextUtils.isEmpty(thumb) || ADD_PLACEHOLDER.equals(thumb);
     }
 
     public String getVideoImagePath() {
